The impression trigger in onPlayProgress spells out the same four steps twice, once for a configured impression time and once for none. The copies have already drifted: one marks the trigger reached before telling the owner the play is ready, the other after. The firing sequence should be written once, with the "is it due" decision kept separate, so future changes stay in step.

Today the trigger block in onPlayProgress splits on campaign.getImpressionTime(). When it is non-zero, a tick whose timeCountDown equals Math.min(impressionTime, duration) calls onCampaignReady, then recordCampaignTime, then listener.onPlayReady(), and only then sets triggerReached. When it is zero, the first tick runs onCampaignReady and recordCampaignTime, sets triggerReached, and then calls onPlayReady. The two branches do the same job but disagree on order. That is the kind of drift that duplication invites, and the next edit to one copy will probably miss the other.

The two branches differ only in when they fire, not in what they do. So I want the condition to become one boolean expression: impression time is zero, or timeCountDown equals the smaller of impression time and duration. The action becomes one private method. I prefer that to keeping the if/else and calling a helper from both arms, because the branch structure itself is the duplication. One guard reads more directly as "not yet reached, campaign present, and due". The exact-match rule and its worked example stay in the comment, since the merged condition keeps that behaviour unchanged.

For the action I take the order that sets triggerReached before calling onPlayReady. Once impression and display tracking have gone out, the instance should count the impression as reached even if the owner's callback throws. Otherwise a later tick with the same timeCountDown could send the impression a second time. This is the one observable difference, and only in the configured-time case when onPlayReady throws. The surrounding try/catch still swallows that exception as before, but the trigger now stays reached. In every normal run the calls and their order toward tracking and the owner are the same as today.

Examples: with impression time 5 and duration 30, ticks 1 to 4 give a false condition and nothing fires. Tick 5 makes it true, and the helper sends the impression and display URLs, marks the trigger reached and calls onPlayReady. This matches the current code. With impression time 5 and duration 3, the match is at 3, as before. With impression time 0, the first tick is due whatever timeCountDown is, and every later tick is blocked by triggerReached, again as before. The campaign null check stays in the guard, so the helper can assume a campaign. The helper's campaign parameter shadows the field the same way onCampaignReady's does, which keeps the style consistent.

Nothing outside the class changes: no public names, no callback signatures, no report codes. A test should pin down three things. onPlayReady fires exactly once at the configured tick and never on other ticks. It fires on the first tick when no impression time is set. A listener whose onPlayReady throws does not cause a second impression on a repeated tick value.

@@ -182,32 +182,14 @@
             if (!playCompleted) {
                 try {
                     // Fires once when the configured time is reached, or right away when none is configured.
-                    if (!triggerReached && campaign != null) {
-                        // With an impression time set, the match is exact on timeCountDown against
-                        // the smaller of that time and the duration: impression time 5 with
-                        // duration 3 fires at 3, with duration 30 at 5; a tick that skips that
-                        // value never fires.
-                        if (campaign.getImpressionTime() != 0) {
-                            if (timeCountDown == Math.min(campaign.getImpressionTime(), duration)) {
-                                this.onCampaignReady(campaign);
-                                this.recordCampaignTime(campaign);
-
-                                if (listener != null) {
-                                    listener.onPlayReady();
-                                }
-                                triggerReached = true;
-                            }
-                        } else {
-                            // No impression time configured: the first tick fires the impression
-                            // at once.
-                            this.onCampaignReady(campaign);
-                            this.recordCampaignTime(campaign);
-                            triggerReached = true;
-
-                            if (listener != null) {
-                                listener.onPlayReady();
-                            }
-                        }
+                    // With no impression time configured the first tick is due at once. Otherwise
+                    // the match is exact on timeCountDown against the smaller of that time and
+                    // the duration: impression time 5 with duration 3 fires at 3, with duration
+                    // 30 at 5; a tick that skips that value never fires.
+                    if (!triggerReached && campaign != null
+                            && (campaign.getImpressionTime() == 0
+                            || timeCountDown == Math.min(campaign.getImpressionTime(), duration))) {
+                        this.fireImpression(campaign);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -276,6 +258,20 @@
     }
 
     /**
+     * Sends impression and display tracking, marks the trigger reached so it never runs again for
+     * this instance, then tells the owner the play is ready.
+     */
+    private void fireImpression(Campaign campaign) {
+        this.onCampaignReady(campaign);
+        this.recordCampaignTime(campaign);
+        triggerReached = true;
+
+        if (listener != null) {
+            listener.onPlayReady();
+        }
+    }
+
+    /**
      * Sends the impression URL and adds the campaign ID to the unit's history when that URL is
      * non-empty; the database insert below runs whenever a campaign is given, with or without the
      * URL.
